DateUtils2 takes Unix seconds in some methods and milliseconds in others, and passing the wrong unit goes unnoticed: the user just sees 刚刚, an ordinary-looking clock time or a 1970 date. A time well ahead of the device clock is hidden the same way. When parseMillis fails, it prints a bare stack trace and returns 0.

Please have these cases leave useful warnings in the log: which method, what value, and where the call came from or why parsing failed. List screens must not flood the log with unit or clock warnings. Returned values must stay exactly as they are.

The time helpers in this class work in two units. timeAgo and daysAgoOrClockTime take Unix seconds, while the formatMillis pair and formatDateSmart take milliseconds. All of them accept a plain long, so the compiler cannot tell the units apart, and the class comment can only ask callers to check. The calling code really does mix them: a dynamic's updateTime goes to daysAgoOrClockTime as seconds, and an event's createTime goes to formatDateSmart as milliseconds. Two fields with such similar names in different units make a mix-up easy.

What makes the mix-up costly is that it yields believable text. If timeAgo gets 1700000000000, spend is now minus that value, which is hugely negative. No branch matches and the result is 刚刚. Nothing on screen or in the log hints that the item may be months old.

daysAgoOrClockTime is worse. With the same argument spend is again negative, so it scales the value by another 1000 and prints HH:mm for a moment tens of thousands of years ahead. The output is a perfectly ordinary clock time. The opposite mistake is a little easier to spot: formatMillis(1700000000L, "yyyy-MM-dd") gives "1970-01-20" in UTC, where the intended date is 2023-11-14. Even then somebody has to work out which call produced it.

I want a record of these cases and no change in output. Correcting the unit automatically is tempting, but it would make a helper documented in seconds quietly accept both, and it would alter results that screens get today. Throwing is out too, since a wrong label should not take a page down. A warning gives a maintainer the fact and leaves the caller's result alone.

The thresholds have to be tight enough not to accuse correct callers. For a millisecond argument I flag values from 1000000000 up to but not including 10000000000. Read as seconds that runs from 2001 to 2286, and read as milliseconds it is only mid January to late April 1970. The lower bound matters: the reminder screen formats a timestamp as HH:mm, and if that were ever stored as milliseconds within a day it would stay below 86400000 and not be flagged. Zero is not flagged either, because it means a missing value rather than a wrong unit.

For a second argument I flag anything from 100000000000 upwards. As seconds that is the year 5138, and as milliseconds it is March 1973, so every recent millisecond timestamp is caught and no sensible second value is. Values below it can still lie ahead of the device clock, which timeAgo also turns into 刚刚. Server and phone clocks drift a little all the time, so I only report a lead of more than five minutes. These two cases are exclusive, with the unit check first, because a value in the wrong unit is always far ahead of the clock as well and one message is enough.

A value alone is not much use when many screens share these helpers. The warning therefore needs the place the call came from. I can get that from a fresh Throwable: walk the frames until one belongs to another class, and remember the last method name seen inside DateUtils2. That also names the method the caller really used, so a call that reaches formatMillis through another helper of the class is reported under the helper's own name, with no extra method-name argument to keep in step.

Volume is the next concern. These helpers fill list rows, so one wrong call could write a line for every row on every scroll. I keep a concurrent set keyed by method, problem and calling line, and warn only when the key is new. The set cannot grow beyond one entry per problem at each call site, since the value is not part of the key. The price is that a second bad value from the same line is not logged, which is fine for a mistake that sits in the line itself. Clock skew follows the same rule, because it is a property of the device and not of each row. The stack walk runs only for suspicious values, so a normal call pays for at most four comparisons.

The checks have to sit in both formatMillis overloads, because the one without a pattern goes to formatDateTime and not through the other. formatDateSmart builds its own DateTime, so it needs its own check. In the seconds helpers I reuse the now that is already computed, so the warning and the text rest on the same instant. daysAgoOrClockTime cannot warn twice for one bad value: a millisecond timestamp multiplied by 1000 is far above the upper bound of the seconds-like range.

parseMillis has a different gap. It catches every exception, calls printStackTrace and returns 0, and a caller can easily treat 0 as a real time. The trace goes to standard error without a level or a logger name, so it cannot be filtered with the rest, and it does not say which pattern was expected or where the text stopped matching. A ParseException knows that position, so I catch it separately and log the text, the pattern and the index. Anything else, which in practice probably means null text, stays under the general catch, with a message that tells null apart from the word "null". Both log the exception itself, so the trace with the caller is kept.

Take parseMillis("2024-01-05"). Today it prints the trace and returns 0. Afterwards it still returns 0, but the warning says that "2024-01-05" does not match yyyy-MM-dd HH:mm:ss at index 10, which is where the space before the hours should be. I do not limit these to once per caller, because here the text is the interesting part and it differs from call to call, and today's trace also appears every time.

For the logger I use java.util.logging. It needs no new dependency and also works in a plain JVM unit test. On Android its warnings should reach the system log through the platform's handler, which is worth checking on a device along with how the long logger name is shown as a tag. The one thing that disappears is the direct print to standard error, and I doubt anything depends on it.

Tests should attach a Handler to the logger and pin both sides of each bound: 999999999 silent and 1000000000 reported for formatMillis, 9999999999 reported and 10000000000 silent. For timeAgo, a time one minute ahead stays silent, one an hour ahead is reported, and both still return 刚刚. A loop that calls a helper from one line with a bad value should give exactly one record, and the same value from another line gives a second. For parseMillis, bad text and null each give 0 and one warning, and valid text gives none. As the set lives as long as the process, every case needs its own calling line, or a test may pass or fail depending on order.

Some limits remain. If another utility wraps these helpers, the reported place is the wrapper and not the screen behind it. A second value from before September 2001 passed as milliseconds goes unreported, and so does a millisecond value from before March 1973 passed as seconds, unless it is ahead of the clock. For an app whose records are recent, I prefer missing those to warning about values that may be right.

@@ -5,13 +5,21 @@
  * formatDateTime(DateTime, String), which formats with Locale.CHINA. Millisecond and
  * java.util.Date inputs are wrapped in a DateTime first, so they are shown in the default time
  * zone. Callers must check units: timeAgo and daysAgoOrClockTime take Unix seconds, while
- * formatClockTime, formatDay, formatMillis and formatDateSmart take milliseconds.
+ * formatClockTime, formatDay, formatMillis and formatDateSmart take milliseconds. A value that
+ * looks like the other unit is logged as a warning once per calling line; the returned text is
+ * not affected.
  */
 package com.weldalin.mzcz.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
@@ -40,6 +48,32 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
     public static final String DOT_DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtils2.class.getName());
+
+    /**
+     * A millisecond argument in [SECONDS_LIKE_MIN, SECONDS_LIKE_MAX) lies between January and
+     * April 1970, while the same number read as seconds lies between 2001 and 2286, so the
+     * caller has most likely passed seconds. Zero and times within one day stay below the range.
+     */
+    private static final long SECONDS_LIKE_MIN = 1000000000L;
+    private static final long SECONDS_LIKE_MAX = 10000000000L;
+    /**
+     * As seconds this is the year 5138, as milliseconds it is March 1973, so a second argument
+     * from here on is most likely in milliseconds.
+     */
+    private static final long MILLIS_LIKE_MIN = 100000000000L;
+    /**
+     * 服务器与本机时钟允许的误差：秒
+     */
+    private static final long CLOCK_SKEW_SECONDS = 5 * 60;
+
+    /**
+     * Problems already logged, keyed by method, problem and calling line, so that list screens
+     * do not repeat the same warning for every row.
+     */
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * @return 毫秒
@@ -155,11 +189,19 @@
                 .withMillisOfSecond(0);
     }
 
+    /**
+     * @param timeMillis 毫秒，疑似误传秒时记录警告
+     */
     public static String formatMillis(long timeMillis) {
+        checkMillisArgument(timeMillis);
         return formatDateTime(new DateTime(timeMillis));
     }
 
+    /**
+     * @param timeMillis 毫秒，疑似误传秒时记录警告
+     */
     public static String formatMillis(long timeMillis, String pattern) {
+        checkMillisArgument(timeMillis);
         return new DateTime(timeMillis).toString(pattern, Locale.CHINA);
     }
 
@@ -254,9 +296,11 @@
      */
     public static String timeAgo(long inSecond) {
         // inSecond is in Unix seconds. The comparisons are strict, so exactly 60 seconds is still
-        // 刚刚, 7200 gives "2小时前", and a future time (negative spend) also gives 刚刚.
+        // 刚刚, 7200 gives "2小时前", and a future time (negative spend) also gives 刚刚. Since
+        // that hides millisecond input and clock skew, both are logged.
         long now = System.currentTimeMillis() / 1000;
         long spend = now - inSecond;
+        checkSecondsArgument(inSecond, now);
 
         String time = "刚刚";
         if (spend > 86400) {
@@ -269,9 +313,16 @@
         return time;
     }
 
+    /**
+     * x天前，一天之内显示 时:分
+     *
+     * @param inSecond 秒，疑似误传毫秒或明显晚于本机时间时记录警告
+     */
     public static String daysAgoOrClockTime(long inSecond) {
         long now = System.currentTimeMillis() / 1000;
         long spend = now - inSecond;
+        // A future time is shown as a normal HH:mm, so the text alone never reveals it.
+        checkSecondsArgument(inSecond, now);
 
         String time;
         // Anything older than a day is shown as whole days (90000 s gives "1天前"); otherwise the
@@ -288,6 +339,7 @@
      * @param timeMillis 毫秒
      */
     public static String formatDateSmart(long timeMillis) {
+        checkMillisArgument(timeMillis);
         DateTime date = new DateTime(timeMillis);
         String pattern;
         // Compares against the current year in the default zone, so a date from last year keeps
@@ -303,13 +355,60 @@
     public static long parseMillis(String d) {
         try {
             // A new SimpleDateFormat is built per call. Any exception from parsing, including
-            // unmatched or null text, prints the stack trace and returns 0.
+            // unmatched or null text, is logged as a warning and returns 0.
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
             Date date = sdf.parse(d);
             return date.getTime();
+        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "parseMillis: \"" + d + "\" does not match "
+                    + DATE_TIME_PATTERN + " at index " + e.getErrorOffset() + ", returning 0", e);
+            return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            String text = d == null ? "null text" : "\"" + d + "\"";
+            LOGGER.log(Level.WARNING, "parseMillis: failed on " + text + ", returning 0", e);
             return 0;
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 诊断日志，只记录，不影响返回值
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static void checkMillisArgument(long timeMillis) {
+        if (timeMillis >= SECONDS_LIKE_MIN && timeMillis < SECONDS_LIKE_MAX) {
+            warnOncePerCaller("expects milliseconds but the value looks like seconds",
+                    "value=" + timeMillis);
+        }
+    }
+
+    private static void checkSecondsArgument(long inSecond, long now) {
+        // A millisecond value is always far in the future too, so the unit is checked first and
+        // only one of the two problems is logged.
+        if (inSecond >= MILLIS_LIKE_MIN) {
+            warnOncePerCaller("expects seconds but the value looks like milliseconds",
+                    "value=" + inSecond);
+        } else if (inSecond > now + CLOCK_SKEW_SECONDS) {
+            warnOncePerCaller("got a time ahead of the device clock",
+                    "value=" + inSecond + ", now=" + now);
+        }
+    }
+
+    private static void warnOncePerCaller(String problem, String detail) {
+        // The first frame outside this class is the caller, and the frame just before it is the
+        // method that was called from there.
+        String self = DateUtils2.class.getName();
+        String method = "unknown";
+        String caller = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                caller = frame.toString();
+                break;
+            }
+            method = frame.getMethodName();
+        }
+        String message = method + " " + problem;
+        if (REPORTED_PROBLEMS.add(message + "@" + caller)) {
+            LOGGER.warning(message + ": " + detail + ", caller=" + caller);
+        }
+    }
 }
